Once paper size, orientation and margins have been saved for a report, they come back every time that report loads its settings, and the class offers no way to return to the standard page setup. A user who saves an unsuitable paper size or margin has to work out the usual values and set each one again by hand. Callers should be able to put one report back to the same page setup it would have if nothing had ever been saved, with the orientation they name. The result should apply to the printer at once and be remembered for that report. A printer without a settings file should still be reset. Existing loading must behave as before.

The page setup of a report lives in two places: on the printer object itself, and in the Printing section of an optional IniFile under a key that the caller picks. loadSettings reads height, width, orientation and four margins for that key and pushes them onto the printer. Each read carries a fallback, so a key that has never been saved comes out as US Letter, 612 by 792 points, with 0.25 on every side and the orientation the caller passes in. Those fallbacks are the only definition of a standard page setup here, and they are literals inside the read calls.

That is where the gap comes from. The fallbacks matter only while an entry is missing. Once a report has saved its settings, the stored numbers win on every later load, and nothing a caller can ask for brings the fallbacks back. The override argument helps with orientation alone: paper size and margins still come from the store. resetSettings sounds like the answer, but it clears the pageable, the headers and the footers, which is the content of a job and not the saved page setup.

Take a concrete case. The coordinates panel loads key Coords with FLAG_ON, which is 1, and override false. Suppose the store holds width 792, height 1224, orientation 0 and a left margin of 1.0 for that key. Under the present lines the load gives exactly those values, and it gives them again next time, whatever the caller passes as the default orientation. With the new method, calling restoreDefaultSettings with Coords and FLAG_ON puts the printer at width 612, height 792, all margins 0.25 and orientation 1, then hands the result to saveSettings. The next load of Coords should then find those values instead of the odd ones.

The key requirement is that the reset agrees with what an unsaved key gets. If I write 612, 792 and 0.25 a second time in the new method, the two can drift apart the first time somebody changes one of them. So I move the values into three private constants, DFLT_WIDTH, DFLT_HEIGHT and DFLT_MARGIN, and let both loadSettings and the reset read them. The width and height keep the same expressions, 8.5 * 72.0 and 11.0 * 72.0, so an unsaved key still yields 612 and 792. One margin constant is enough, since all four sides share 0.25 today.

The second thing the two paths share is pushing a page setup onto the printer. loadSettings sets the paper size, then left, right, top and bottom margins, and the orientation last. I do not know whether the print engine cares about that order, so I keep it exactly and put it in one private helper, applyPageSettings, which both paths call. The if and else around the orientation become a conditional argument: with override true the helper receives dfltOrient, otherwise the stored value. The stored orientation is still read in both cases, so the existing comment about override stays true.

I consider deleting the saved entries for the key instead of writing defaults over them. That would be a little purer, because the report would really be back to having nothing saved. It needs a removal call on IniFile, though, and I would have to check whether one exists. Writing through saveSettings relies only on what the class already does, and it keeps the entry names in the one method that owns them, so no new kind of entry appears in the settings file.

That choice has a consequence I accept. After a reset the key holds ordinary saved values that happen to equal the defaults. If a later load passes a different default orientation with override false, the orientation given at reset time wins, as any saved one does. Callers should therefore pass the same default orientation to the reset as they pass to loadSettings. The saved numbers are probably also whatever the printer reports back after being set, so if the engine adjusts a margin, the adjusted figure is what gets remembered, just as it would be for a caller that loads and then saves.

Another route would be a flag on loadSettings that ignores the store. Its signature already ends in a boolean that concerns orientation only, and a second one next to it would be easy to mix up at the call. Panels such as the thumbnail and drill book ones pass override true today, so broadening that flag to cover paper and margins would throw away sizes their users have saved. A separate method leaves every current call with its present meaning.

The case without a store needs a decision. Loading and saving both return at once when store is null and leave the printer alone, and I leave that as it is. For the reset, doing nothing would be surprising, because the defaults do not depend on the file at all. So the helper runs first and unconditionally, and the save after it simply returns when there is no store. The field's comment describes null for the other two methods, so I extend it to say what happens here, and the class comment gets a sentence too.

Because the names resetSettings and restoreDefaultSettings sit close together, I also give resetSettings a short comment saying that it clears job content and leaves the saved page settings to the other method. Its behaviour does not move: startJob is called at the start of several reports, often right before loadSettings, and it would be wrong for a new job to wipe what a user has chosen for that report.

A test should pin three things. Loading an unsaved key and resetting a key with odd saved values should leave the printer with the same width, height, margins and orientation, and a fresh printer on the same store should load those values after the reset. A second key in that store should keep its own numbers. And a printer built without a store should reach 612 by 792 with 0.25 margins after a reset without throwing. A load with saved orientation 0 and default 1, once with each override value, covers the conditional: it should give 1 when override is true and 0 when it is false.

@@ -2,6 +2,7 @@
  * Wraps the J2Printer print engine with per-report page settings. startJob clears the pageable,
  * headers and footers before naming a job, and saveSettings and loadSettings carry paper size,
  * orientation and margins to and from an optional IniFile under a key the caller chooses.
+ * restoreDefaultSettings returns the printer and one such key to the default page setup.
  */
 package app.util;
 
@@ -17,7 +18,15 @@
 	public static final int FLAG_OFF = 0;
 	public static final int FLAG_ON = 1;
 	/**
+	 * Default page setup: US Letter in points, 612 wide by 792 high, and one margin that is used
+	 * on all four sides.
+	 */
+	private static final double DFLT_WIDTH = 8.5 * 72.0;
+	private static final double DFLT_HEIGHT = 11.0 * 72.0;
+	private static final double DFLT_MARGIN = 0.25;
+	/**
 	 * When null, saveSettings and loadSettings return at once and leave the settings untouched.
+	 * restoreDefaultSettings still resets the printer then, but saves nothing.
 	 */
 	private IniFile store = null;
 
@@ -30,6 +39,10 @@
         this.store = store;
     }
 
+    /**
+     * Clears the content of the last job. The page settings saved under a key are not touched;
+     * restoreDefaultSettings resets those.
+     */
     public void resetSettings() {
         clearPageable();
         clearHeaders();
@@ -63,25 +76,28 @@
     	if (store == null)
     		return;
     	
-    	// The defaults are US Letter in points, 612 wide by 792 high, and each margin defaults to
-    	// 0.25.
-    	double height = store.getDouble("Printing", key+".Height", 11.0 * 72.0);
-    	double width = store.getDouble("Printing", key+".Width", 8.5 * 72.0);
+    	// Any entry that is missing falls back to the default page setup.
+    	double height = store.getDouble("Printing", key+".Height", DFLT_HEIGHT);
+    	double width = store.getDouble("Printing", key+".Width", DFLT_WIDTH);
     	int orient = store.getInt("Printing", key+".Orient", dfltOrient);
-    	double lftMarg = store.getDouble("Printing", key+".LftMarg", 0.25);
-    	double rhtMarg = store.getDouble("Printing", key+".RhtMarg", 0.25);
-    	double topMarg = store.getDouble("Printing", key+".TopMarg", 0.25);
-    	double botMarg = store.getDouble("Printing", key+".BotMarg", 0.25);
-    	setPaperSize(width, height);
-    	setLeftMargin(lftMarg);
-    	setRightMargin(rhtMarg);
-    	setTopMargin(topMarg);
-    	setBottomMargin(botMarg);
+    	double lftMarg = store.getDouble("Printing", key+".LftMarg", DFLT_MARGIN);
+    	double rhtMarg = store.getDouble("Printing", key+".RhtMarg", DFLT_MARGIN);
+    	double topMarg = store.getDouble("Printing", key+".TopMarg", DFLT_MARGIN);
+    	double botMarg = store.getDouble("Printing", key+".BotMarg", DFLT_MARGIN);
     	// When override is set, the stored orientation is read but dfltOrient is applied instead.
-    	if (override)
-    		setOrientation(dfltOrient);
-    	else
-    		setOrientation(orient);
+    	applyPageSettings(width, height, lftMarg, rhtMarg, topMarg, botMarg,
+    			override ? dfltOrient : orient);
+    }
+
+    /**
+     * Puts paper size, orientation and margins back to what loadSettings gives a key that has no
+     * saved entries, and saves them under key so that the next loadSettings finds them too.
+     */
+    public void restoreDefaultSettings(String key, int dfltOrient) {
+    	applyPageSettings(DFLT_WIDTH, DFLT_HEIGHT, DFLT_MARGIN, DFLT_MARGIN, DFLT_MARGIN,
+    			DFLT_MARGIN, dfltOrient);
+    	// Without a store this returns at once, and only the printer is reset.
+    	saveSettings(key);
     }
 
     public Dimension getOrientedPaperSize() {
@@ -100,4 +116,17 @@
         // The result comes from isPrintDialogResponse, read right after the preview call returns.
         return isPrintDialogResponse();
     }
+
+    /**
+     * Applies one complete page setup to the printer, orientation last.
+     */
+    private void applyPageSettings(double width, double height, double lftMarg, double rhtMarg,
+    		double topMarg, double botMarg, int orient) {
+    	setPaperSize(width, height);
+    	setLeftMargin(lftMarg);
+    	setRightMargin(rhtMarg);
+    	setTopMargin(topMarg);
+    	setBottomMargin(botMarg);
+    	setOrientation(orient);
+    }
 }
